On the sex entry screen, changing the marked hours overwrites the count in the picker. A hand-entered count larger than the marked hours is lost, and unmarking every hour drops the count to zero, which can wipe the day's record on save. Marking hours should only raise the count.

Right now onCreate registers an OnHoursChangedListener on hoursView whose only action is countPicker.setValue(hours). Whatever the user typed into the picker, or whatever count was loaded from the model, is replaced by the number the hours view reports. That number is probably how many hours are marked. The worst case is unmarking. Take a stored record with a count of 2 and one marked hour. If the user unmarks that hour, the listener sets the picker to 0. saveEntry then turns 0 into -1. If condom and orgasm are unrecorded and masturbation is 0, the emptiness test passes. The old record is removed and nothing is added, so the whole entry disappears. Even without that, marking a second hour on that same record turns the count of 2 into 2 by coincidence, but a count of 3 with one marked hour drops to 2.

I want the hours view to act as a floor. When more hours are marked than the current count, the count is raised to match. Otherwise the picker is left alone. I considered tracking the previous hour count so that unmarking could lower the count in step. But the number of hours in the loaded FlagSet is not known to this class, so there is no reliable starting value. The simpler rule never loses data. Lowering the count stays a deliberate picker action.

I also move the registration below hoursView.setHours(hours). If HoursView notifies its listener when hours are set programmatically, which is likely for a custom view, the loaded count could otherwise be changed before the user touches anything. For example, a stored -1 shown as 0 would jump to the number of stored hours. Attaching the listener afterwards makes the picker show exactly what was stored. The comment that described the listener replacing any count has to go, and the new comment states the floor rule.

Examples under the new lines: on a new date, the default count is 1. Marking 3 hours gives 3, the same as today. For the record with count 2 and one hour, unmarking it now leaves 2, and saveEntry stores a record with count 2 and no hours instead of deleting the date. A test should pin both cases: raising the count on marking, and keeping the count after all hours are cleared.

@@ -305,13 +305,6 @@
         countPicker.setDecimalPlaces(0);
 
         hoursView = (HoursView) findViewById(R.id.sex_hoursview);
-        // Changing the hours copies the number reported by the hours view into the count picker,
-        // replacing any count already entered.
-        hoursView.setOnHoursChangedListener(new HoursView.OnHoursChangedListener() {
-             public void onHoursChanged(int hours) {
-                 countPicker.setValue(hours);
-             }
-        });
 
         Integer key = (Integer) getIntent().getSerializableExtra("date");
         if (key != null) {
@@ -341,6 +334,19 @@
         }
         countPicker.setValue(sexCount);
         hoursView.setHours(hours);
+
+        // The listener is attached only after the stored hours are loaded, so loading cannot
+        // change the stored count. Marking hours raises the count to at least the number of
+        // marked hours; a larger count entered by hand is kept, and unmarking hours never lowers
+        // it, so clearing the hours cannot turn the count into "no count".
+        hoursView.setOnHoursChangedListener(new HoursView.OnHoursChangedListener() {
+             public void onHoursChanged(int hours) {
+                 int currentCount = (int)countPicker.getValue();
+                 if (hours > currentCount) {
+                     countPicker.setValue(hours);
+                 }
+             }
+        });
 
         condomTextView = (TextView) findViewById(R.id.condom_textview);
         condomNoCheckBox = (CheckBox)findViewById(R.id.condom_no_checkbox);
